The address DAO can only insert one address at a time, read the whole table, and delete or update one entity. Callers have no way to fetch a single address by its id, list the addresses in one city, save several addresses in one go, or clear the table. The constructor even builds a clear-table statement and then throws it away, so nothing can run it. Add these lookup and bulk operations, with each write committed all-or-nothing like the existing ones, so callers stop loading every row and filtering in memory.

Today the class exposes four operations: insert, delete and update each run their prepared-statement adapter inside a transaction on __db, and getAll acquires a parameterless "SELECT * FROM address" query, looks up eleven column indexes by name, and turns each cursor row into a fresh AddressEntity. Anything more selective than "everything" has to be done by the caller, who loads the full list and searches it. That costs a full table read and a full mapping pass just to find one row by primary key.

The clearest sign of the gap is at the end of the constructor. A SharedSQLiteStatement whose createQuery returns "DELETE FROM address" is built as an anonymous object and never stored in a field. Nothing can acquire it, so the intended clear-table operation is unreachable. I want to keep that statement in a field, __preparedStmtOfDeleteAll, and back a deleteAll method with it rather than write a second copy of the same SQL.

For deleteAll I follow the pattern the other writes use: begin a transaction, run, mark it successful, end it in finally. The shared statement has its own pooled acquire and release, so the release goes in the same finally after endTransaction. That way the statement goes back even when executeUpdateDelete throws. I return the int that executeUpdateDelete gives, the number of rows removed. It costs nothing and tells the caller whether the table held anything. One edge case belongs in the note rather than the code. The insert comment says ids come from AUTOINCREMENT, and AUTOINCREMENT never reuses an id. So if the table holds rows 1, 2 and 3, deleteAll returns 3, and the next insert of an entity with id 0 gets id 4, not 1. That is the documented SQLite behaviour and I keep it.

For bulk insert I add insertAll(List<AddressEntity>). The insertion adapter already accepts an Iterable, and the field is the raw EntityInsertionAdapter type. A List argument therefore resolves to the Iterable overload as the most specific one, and the class-level unchecked suppression covers the raw call. The whole list goes inside one transaction. If any entity hits the OR ABORT constraint, for example an explicit id that already exists, endTransaction runs without a success mark and nothing from the list is committed. That is the all-or-nothing promise the task asks for. Calling insert in a loop from outside would commit each row on its own. An empty list just commits an empty transaction.

The reads are where the real restructuring sits. getById and findByCity need exactly the same cursor mapping as getAll. I could copy the eleven getColumnIndexOrThrow calls and the row loop into each, but that triples a block whose column names must stay in step with the table schema. One missed copy would break silently for a single query. So I turn the body of getAll, from the __db.query call through the finally that closes the cursor and releases the statement, into a private helper, __queryAddresses(RoomSQLiteQuery). getAll and the two new readers only build and bind their query and hand it over. The helper keeps the existing guarantees unchanged. Column positions are found once before the loop, a missing column throws IllegalArgumentException, and the cursor is closed and the statement returned to the pool even when mapping a row throws.

That ownership is the one contract I need to state plainly. The helper releases the statement, so callers must not release it themselves and must not touch it after the call. I say so in the comment above the helper. I also change the comment in getAll: it promised a release "in the finally block below", which is no longer inside getAll itself.

getById binds its int with bindLong, the same widening the write adapters use for the id. It returns the first mapped entity or null when the list is empty. Because id is the primary key, at most one row can match, so taking the first element loses nothing. I considered a separate single-row mapping that calls moveToFirst instead of looping. But it would duplicate the column handling again for a saving of one tiny ArrayList, and the shared helper is the whole point.

For example, with rows 1 and 2 stored, getById(2) today has no equivalent: the caller must call getAll, get a two-element list and scan it for id 2. With the new lines it runs "SELECT * FROM address WHERE id = ?" with 2 bound, the helper maps one row, and the entity for row 2 comes back. getById(0) returns null, because an id of 0 is always turned into a fresh AUTOINCREMENT id on insert and so never appears in the table.

findByCity binds its text with bindString. A null argument goes through bindNull, matching how the adapters handle null strings. That has a consequence worth documenting: "city = NULL" is never true in SQL, so findByCity(null) returns an empty list, not the rows whose city is NULL. The comparison uses SQLite's default binary collation, so "Ankara" and "ankara" are different cities. I keep it an exact match and document it. Adding case folding or trimming would be a policy decision about stored data that nobody has asked for. Both readers return an empty list, never null, when nothing matches. The presize comment in the helper said "an empty table", which is too narrow now that queries filter, so I reword it to "a query that matches no row".

Everything that exists stays as it is. insert, delete and update are untouched. getAll runs the same SQL with zero bind arguments and produces the same list in the same order, because the mapping code is the same code, only moved. The constructor signature is unchanged, so the database class still builds the DAO with new AddressDaoImpl(this). No new imports are needed: SharedSQLiteStatement, SupportSQLiteStatement, RoomSQLiteQuery and List are already imported. The file header describes the operations and the constructor's statements, so I rewrite it to list the new ones and to say that all reads share one mapping path.

The new methods carry no @Override, because the AddressDao interface does not declare them yet. Callers that hold the DAO through that interface will probably need matching declarations there before they can use the new operations, and that still has to be checked. Adding public methods to the implementation cannot break any caller that exists today.

A test should pin down several things. deleteAll returns the row count and leaves getAll empty. An insert after deleteAll continues the id sequence rather than restarting at 1. insertAll with a list whose second entity reuses an existing id throws and leaves the table as it was before the call. getById returns the right entity for a stored id and null for an unknown one. findByCity matches exactly, is case-sensitive, and returns an empty list for null. And getAll still returns every row with every field, including NULL strings coming back as null, so the refactored mapping is proven equal to the old one.

@@ -1,10 +1,11 @@
 /*
- * Runs insert, read-all, delete and update against the Address table through the RoomDatabase
- * passed in. The constructor builds one prepared-statement adapter per write; insert, delete and
- * update each run their adapter inside a transaction on __db. getAll runs a plain SELECT and maps
- * every cursor row into a new AddressEntity by column name. Parameter positions in each bind(...)
- * must follow the column order of the matching query string, and the column names must match the
- * table created in AddressDatabase_Impl.
+ * Runs insert, bulk insert, read-all, lookups by id and by city, delete, delete-all and update
+ * against the Address table through the RoomDatabase passed in. The constructor builds one
+ * prepared-statement adapter per entity write and keeps one shared statement that clears the
+ * table; every write runs inside a transaction on __db. All reads go through one helper that runs
+ * a SELECT * query and maps every cursor row into a new AddressEntity by column name. Parameter
+ * positions in each bind(...) must follow the column order of the matching query string, and the
+ * column names must match the table created in AddressDatabase_Impl.
  */
 package com.veldedor.persistentroomdata.address;
 
@@ -30,6 +31,8 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfAddressEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public AddressDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAddressEntity = new EntityInsertionAdapter<AddressEntity>(__db) {
@@ -181,7 +184,7 @@
         stmt.bindLong(12, value.getId());
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         String _query = "DELETE FROM address";
@@ -204,6 +207,18 @@
     }
   }
 
+  // Inserts every entity inside one transaction: if any row fails its OR ABORT check, none of the
+  // list is committed. An empty list commits an empty transaction.
+  public void insertAll(List<AddressEntity> addressEntities) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfAddressEntity.insert(addressEntities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // handle(...) runs the DELETE for the entity's id inside the transaction; a missing row is not
   // an error.
   @Override
@@ -217,6 +232,22 @@
     }
   }
 
+  // Removes every address and returns how many rows were deleted. AUTOINCREMENT ids are not
+  // reused, so later inserts continue after the highest id ever assigned. The shared statement
+  // goes back to its pool even when the delete throws.
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   // Same transaction pattern; an id that matches no row updates nothing and commits normally.
   @Override
   public void update(AddressEntity addressEntity) {
@@ -232,9 +263,41 @@
   @Override
   public List<AddressEntity> getAll() {
     final String _sql = "SELECT * FROM address";
-    // The query has no parameters, so 0 bind arguments are acquired; the pooled statement is
-    // released in the finally block below.
+    // The query has no parameters, so 0 bind arguments are acquired; __queryAddresses releases
+    // the pooled statement when it is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryAddresses(_statement);
+  }
+
+  // Returns the address stored under this id, or null when no row has it. The id is the primary
+  // key, so at most one row can match.
+  public AddressEntity getById(int id) {
+    final String _sql = "SELECT * FROM address WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<AddressEntity> _rows = __queryAddresses(_statement);
+    if (_rows.isEmpty()) {
+      return null;
+    }
+    return _rows.get(0);
+  }
+
+  // Returns every address whose city equals the given text exactly, case included. A null city
+  // is bound as SQL NULL, and since NULL never compares equal, it matches no row.
+  public List<AddressEntity> findByCity(String city) {
+    final String _sql = "SELECT * FROM address WHERE city = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (city == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, city);
+    }
+    return __queryAddresses(_statement);
+  }
+
+  // Runs the given SELECT * query and maps each row into an AddressEntity. It takes ownership of
+  // _statement: the statement is released in the finally block below, so callers must not reuse it.
+  private List<AddressEntity> __queryAddresses(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
@@ -250,7 +313,8 @@
       final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
       final int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
       final int _cursorIndexOfCityCode = _cursor.getColumnIndexOrThrow("city_code");
-      // The list is presized to the row count. An empty table yields an empty list, never null.
+      // The list is presized to the row count. A query that matches no row yields an empty list,
+      // never null.
       final List<AddressEntity> _result = new ArrayList<AddressEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final AddressEntity _item;
